When the launcher moves the encrypted database into the plain one and that fails, the app carries on with the plain database and nothing in the program can tell. The failure only reaches the log, and a finished copy that cannot be moved into place is not even noticed. We want the app to be able to ask, after start-up, whether a migration was not attempted, succeeded or failed, so a screen can explain missing data. Direct callers of the migration should learn whether it worked, and a failed move should be logged. Start-up itself must behave as before.

init migrates when the plain file is missing and the encrypted one exists, and then calls getInstance whatever happened. A RuntimeException from the migration is printed and dropped. migrateToPlainDatabase is void, logs an IOException itself, and then runs on to its timing message as if all were well. So after start-up a good migration and a failed one look identical to the rest of the program, although in the second case the reader's data is still only in the encrypted file.

There is a third, quieter way to fail. The last step of the migration is tempEncryptedDatabaseFile.renameTo(dbFile), and renameTo reports trouble by returning false, not by throwing. That value is ignored today. The exported copy then stays under its temporary name, no error text is logged, and init opens a plain database without the migrated rows. Any outcome I expose has to count this case as a failure, or it would claim success in exactly the situation that leaves no trace.

The natural first idea is to let init return the result. I decide against it: LauncherActivity passes DatabaseManager::init to StringUtils.runAsync, so the result would probably be thrown away there, and if runAsync has more than one overload a return value could even change which one is chosen. init stays void. The migration flag in AppConfigManager2 is no substitute either, since it is set to true before any work starts and says nothing about how the work ended. A boolean on the manager would fold "never needed" into "failed" or "succeeded", so I want three values: NOT_ATTEMPTED, SUCCEEDED and FAILED.

For migrateToPlainDatabase a boolean is enough, because a caller of that method has by definition attempted it. It starts as false, takes the value of renameTo, and is returned after the timing message. An IOException leaves it false, and a RuntimeException still leaves the method as it does now. Going from void to boolean keeps any plain statement call compiling. I also log a line when the rename returns false, in the same style as the existing error line, so this failure is as visible in the log as the others.

In init I start from FAILED and raise it to SUCCEEDED only when the method returns true. That covers the exception path without a second assignment in the catch block, and it also covers an exception from KeyStoreHelper.getDbKey, which is evaluated inside the same try. The outcome lives on the instance, since that is what every caller already fetches, and it is written only when a migration was attempted. If init runs again in the same process, the plain file is there, the branch is skipped and the earlier answer survives instead of being reset to NOT_ATTEMPTED.

Threading needs a look because the launcher runs init in the background. init is static synchronized and holds that lock until it returns, and its own comment says getInstance shares the lock. Somebody who calls getInstance while the migration runs therefore waits, and by the time they hold the instance the outcome is already stored. The field needs no volatile for that.

Take an encrypted file that the key does not open, with no plain file. Today SQLCipher throws a RuntimeException, init prints it, opens the plain database and returns, and a caller has nothing to ask. With the change the same steps happen, and getMigrationOutcome gives FAILED. Take a good key but a rename that returns false: today nothing but the elapsed time follows, whereas now there is an error line, migrateToPlainDatabase returns false and the outcome is again FAILED. With a good key and a working rename it is SUCCEEDED.

A test should pin down all three values: a start with no encrypted file gives NOT_ATTEMPTED, a readable encrypted file gives SUCCEEDED, and an unreadable one gives FAILED while getInstance still hands back a usable manager. A second init after a success should still report SUCCEEDED. The outcome is kept in memory only, so on a later process start with the plain file present it reads NOT_ATTEMPTED; the comments need to say so, because a screen that wants to remind the user later has to remember it itself.

@@ -26,6 +26,19 @@
     public static final String DB_NAME = "sf.green.orm.db";
     public static final String ENCRYPTED_DB_NAME = "sf.green.orm.e.db";
     private static DatabaseManager instance;
+
+    /**
+     * How the migration of the encrypted database into the plain one ended. It is kept for the
+     * running process only and is not saved.
+     */
+    public enum MigrationOutcome {
+        /** init found nothing to migrate, or has not run. */
+        NOT_ATTEMPTED,
+        /** The plain database holds the data of the encrypted one. */
+        SUCCEEDED,
+        /** The plain database was opened without the data of the encrypted one. */
+        FAILED
+    }
 
     /**
      * Runs only through getInstance. SQLCipher native libraries must load before any SQLCipher
@@ -122,17 +135,23 @@
      * opens, which clears the migration flag the launcher waits on. It holds getInstance's lock, so
      * the launcher's own first use of the database waits for the migration. A failure of SQLCipher
      * is logged, as migrateToPlainDatabase logs an IOException, and the plain database opens.
+     * getMigrationOutcome tells afterwards how the migration ended.
      */
     public static synchronized void init() {
         Application application = AppConfig.getApplication();
         File dbFile = application.getDatabasePath(DB_NAME);
         File encryptedDbFile = application.getDatabasePath(ENCRYPTED_DB_NAME);
         if (!dbFile.exists() && encryptedDbFile.exists()) {
+            MigrationOutcome outcome = MigrationOutcome.FAILED;
             try {
-                migrateToPlainDatabase(application, dbFile, encryptedDbFile, KeyStoreHelper.getDbKey(application));
+                if (migrateToPlainDatabase(application, dbFile, encryptedDbFile, KeyStoreHelper.getDbKey(application))) {
+                    outcome = MigrationOutcome.SUCCEEDED;
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+            // Stored only after an attempt, so a later init keeps the outcome of the first one.
+            getInstance().migrationOutcome = outcome;
         }
         getInstance();
     }
@@ -203,8 +222,9 @@
      * @param dbFile                    非加密数据库文件
      * @param encryptedDbFile           加密数据库文件
      * @param encryptedDbFileEncryptKey 加密数据库密码
-     */
-    public static void migrateToPlainDatabase(Context context, File dbFile, File encryptedDbFile,
+     * @return 非加密数据库文件已就位时返回 true
+     */
+    public static boolean migrateToPlainDatabase(Context context, File dbFile, File encryptedDbFile,
                                        String encryptedDbFileEncryptKey) {
 
         L.e("============================================ 开始做迁移:" + dbFile.getAbsolutePath());
@@ -212,6 +232,7 @@
         // Set before any work and left true even if migration fails.
         AppConfigManager2.getInstance().setMigrateDatabase(true);
         long start = System.currentTimeMillis();
+        boolean migrated = false;
         SQLiteDatabase database = null;
         try {
             File tempEncryptedDatabaseFile =
@@ -241,7 +262,10 @@
             database.close();
 
             // Move the exported plaintext database to the target file
-            tempEncryptedDatabaseFile.renameTo(dbFile);
+            migrated = tempEncryptedDatabaseFile.renameTo(dbFile);
+            if (!migrated) {
+                L.e("============================================ 迁移文件重命名失败");
+            }
         } catch (IOException e) {
             L.e("============================================ 迁移出错");
             e.printStackTrace();
@@ -256,6 +280,7 @@
         String info = "============================================ 迁移消耗时间(ms):" + (System.currentTimeMillis() - start);
         L.e(info);
         System.out.println(info);
+        return migrated;
     }
 
     public void close() {
@@ -272,6 +297,15 @@
         return this.noSessionDao;
     }
 
+    /**
+     * How the migration run by init ended in this process. NOT_ATTEMPTED on every start that finds
+     * the plain database already there.
+     */
+    public MigrationOutcome getMigrationOutcome() {
+        return this.migrationOutcome;
+    }
+
+    private MigrationOutcome migrationOutcome = MigrationOutcome.NOT_ATTEMPTED;
     private AppDaoSession noSessionDao;
     private AppDaoSession sessionDao;
     private Database database;
